The CEP lookup can only answer one question: the EmpCep of whichever SYS_EMP row comes last in EmpCod order. When more than one company row exists, a caller that needs the CEP of a particular company has no way to ask for it. It gets the last company's CEP, and nothing indicates that this is the wrong one. We want a way to ask for the CEP of a given EmpCod, with an empty string when no row has that code. The existing parameterless lookup and its "last row" result must keep working unchanged for current callers.

Today privateExecute opens cursor P016O2, and on every pass of the while loop it copies cepResults[0], cepNullResults[0] and empCodResults[0] into A2365EmpCep, n2365EmpCep and A486EmpCod. It then sets AV9EmpCep to A2365EmpCep and calls readNext. The loop ends only when getStatus(0) returns 101, so AV9EmpCep ends up holding whatever the final row carried. A486EmpCod is read on every pass but never used. The code already has each row's company code in hand and throws it away.

That is the gap. The procedure knows which company each CEP belongs to, but it offers callers no way to choose. With companies 1 and 2, asking for the CEP of company 1 is impossible. execute(String[]) and executeUdp() both hand back company 2's value. The cursor definition lives in the companion data-store class and probably has no parameter, so the filtering has to happen here, against A486EmpCod.

I want a second entry point that takes an EmpCod. It should return the EmpCep of the row whose EmpCod equals it, or "" when no row matches. The "" case mirrors what the empty-table case already returns. I add execute(int, String[]) next to execute(String[]), and executeUdp(int) next to executeUdp(). Callers that already use the GeneXus pair of a void execute with an output array and a returning executeUdp then get the same pair for the filtered form.

The routing goes through execute_int. It gains two leading parameters: whether to filter, and the code to filter on. execute(String[]) passes false and 0, and execute(int, String[]) passes true and the code. The two values land in new fields, useEmpCodFilter and AV10EmpCod, before initialize runs. initialize does not touch these fields. That matters because execute_int calls initialize after assigning them, and a reset there would wipe the filter. The AV10 prefix follows the existing AV9EmpCep naming.

Every entry point assigns both fields explicitly, including the old unfiltered ones. The instance can be reused, so a filtered call followed by an unfiltered one must not leave the filter switched on. executeUdp() therefore sets useEmpCodFilter to false and AV10EmpCod to 0 alongside the fresh outCep array. executeUdp(int) sets true and the given code.

Inside the loop the unfiltered branch stays exactly as it is: AV9EmpCep = A2365EmpCep on every row. In the filtered branch AV9EmpCep is assigned only when A486EmpCod == AV10EmpCod, and the loop breaks right there. After the break, pr_default.close(0) and cleanup() run as they do now. cleanup then writes AV9EmpCep into outCep[0]. When no row matches, AV9EmpCep still holds the "" that initialize put there, and that empty string is what the caller gets.

I considered also breaking as soon as A486EmpCod exceeds the requested code, on the grounds that rows arrive in EmpCod order. I decided against it. The direction of that ordering is defined in the cursor's SQL in the data-store class, and I would still have to check it there. If the order were descending, an early break on "greater than" would skip the matching row and return "" for a company that exists. Breaking only on equality needs nothing from the order. At worst it reads the whole table when the code is absent, which is exactly what the unfiltered path always does.

Breaking on the first match assumes EmpCod identifies a single row. The name and its use as the cursor's order key make that very likely. If duplicates ever existed, the filtered path would return the first match while the unfiltered path returns the last row. That difference is acceptable for a lookup keyed on the company code.

Closing the cursor before it reports status 101 is probably fine. close(0) is the provider's normal way to release a cursor, and it is called unconditionally after the loop. Still, a test should exercise a match on a row that is not the last one, so that the early close runs.

Examples with two rows, EmpCod 1 with EmpCep "11111000" and EmpCod 2 with EmpCep "99999000". Today, execute(String[]) gives "99999000", and there is no way to get "11111000". After the change, execute(String[]) still gives "99999000". execute(1, array) puts "11111000" in array[0] after reading only the first row. execute(2, array) gives "99999000", and execute(3, array) gives "". On an empty table every form gives "".

Null CEPs are a separate matter that I leave alone. n2365EmpCep is copied as before and still not consulted. Whatever the provider leaves in cepResults[0] for a null column is what both paths return, the same as today. Changing that would alter the unfiltered result, and current callers rely on the unfiltered result staying as it is.

Existing callers are unaffected. The business component calls new buscarcepprefeitura(remoteHandle, context).execute(GXv_char2) with a String[]. That call still resolves to execute(String[]) and not to the new int overload, and it keeps its "last row" meaning. execute(IPropertiesObject) still calls execute(gxfirstwebparm) without a code and still trims the result into the EmpCep property. The tests that expect "" and "99999000" through that property therefore see the same values.

Some comments have to follow the change. The header no longer describes the only behaviour, so it gains a sentence about the filtered mode. The loop comment needs to say when AV9EmpCep is overwritten and when the loop stops early. The cleanup comment mentions executeUdp in the singular, so it should say both executeUdp overloads. The initialize comment about replacing arrays, the provider and AV9EmpCep stays true as written.

Tests should pin down several cases: a filtered lookup for a code that is not the last row, a filtered lookup for a code that is missing (expecting ""), and a filtered lookup on an empty table. They should also cover an unfiltered call made on the same instance right after a filtered one, which must return the last row's CEP. That last case checks that execute_int and executeUdp() reset the filter fields on every call.

@@ -1,6 +1,8 @@
 /*
- * Reads every SYS_EMP row in EmpCod order and returns the EmpCep of the last row read, or an empty
- * string when there are no rows. initialize creates one-element result arrays and passes them to a
+ * Reads SYS_EMP rows in EmpCod order and returns an EmpCep, or an empty string when no row
+ * qualifies. Without an EmpCod the result is the EmpCep of the last row read. With an EmpCod
+ * (execute(int, String[]) or executeUdp(int)) the result is the EmpCep of the row with that
+ * EmpCod, and reading stops at that row. initialize creates one-element result arrays and passes them to a
  * DataStoreProvider built on buscarcepprefeitura__default. Each fetch refills those arrays,
  * privateExecute copies them into fields, and cleanup writes the final value into the caller's
  * output array. initialize must run before privateExecute because it creates pr_default.
@@ -47,6 +49,20 @@
       // A fresh array, so the value comes back as the return value rather than through a caller's
       // array.
       this.outCep = new String[] {""} ;
+      this.useEmpCodFilter = false ;
+      this.AV10EmpCod = 0 ;
+      initialize();
+      privateExecute();
+      return outCep[0] ;
+   }
+
+   public String executeUdp( int aP0 )
+   {
+      // Same as executeUdp(), but returns the EmpCep of the row whose EmpCod equals aP0, or an
+      // empty string when no row has that EmpCod.
+      this.outCep = new String[] {""} ;
+      this.useEmpCodFilter = true ;
+      this.AV10EmpCod = aP0 ;
       initialize();
       privateExecute();
       return outCep[0] ;
@@ -54,12 +70,24 @@
 
    public void execute( String[] aP0 )
    {
-      execute_int(aP0);
+      execute_int(false, 0, aP0);
    }
 
-   private void execute_int( String[] aP0 )
+   public void execute( int aP0 ,
+                        String[] aP1 )
    {
-      buscarcepprefeitura.this.outCep = aP0;
+      execute_int(true, aP0, aP1);
+   }
+
+   private void execute_int( boolean aP0 ,
+                             int aP1 ,
+                             String[] aP2 )
+   {
+      // The filter fields are set on every call so that a reused instance does not keep the
+      // filter of an earlier run. initialize leaves them alone.
+      buscarcepprefeitura.this.useEmpCodFilter = aP0;
+      buscarcepprefeitura.this.AV10EmpCod = aP1;
+      buscarcepprefeitura.this.outCep = aP2;
       initialize();
       privateExecute();
    }
@@ -68,14 +96,27 @@
    {
       /* Using cursor P016O2 */
       pr_default.execute(0);
-      // Status 101 ends the loop. Each pass overwrites AV9EmpCep, so with EmpCod 1 and 2 the
-      // result is the EmpCep of EmpCod 2.
+      // Status 101 ends the loop. Without a filter each pass overwrites AV9EmpCep, so with EmpCod
+      // 1 and 2 the result is the EmpCep of EmpCod 2. With a filter only the row whose EmpCod
+      // equals AV10EmpCod is taken and the loop stops there; if no row matches, AV9EmpCep keeps
+      // the empty string set by initialize.
       while ( (pr_default.getStatus(0) != 101) )
       {
          A2365EmpCep = cepResults[0];
          n2365EmpCep = cepNullResults[0];
          A486EmpCod = empCodResults[0];
-         AV9EmpCep = A2365EmpCep;
+         if ( useEmpCodFilter )
+         {
+            if ( A486EmpCod == AV10EmpCod )
+            {
+               AV9EmpCep = A2365EmpCep;
+               break;
+            }
+         }
+         else
+         {
+            AV9EmpCep = A2365EmpCep;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -84,7 +125,8 @@
 
    protected void cleanup( )
    {
-      // outCep must already be assigned at this point, which executeUdp and execute_int both do.
+      // outCep must already be assigned at this point, which both executeUdp overloads and
+      // execute_int do.
       this.outCep[0] = AV9EmpCep;
       CloseOpenCursors();
       exitApplication();
@@ -117,6 +159,8 @@
 
    private short Gx_err ;
    private int A486EmpCod ;
+   private int AV10EmpCod ;
+   private boolean useEmpCodFilter ;
    private int[] empCodResults ;
    private String AV9EmpCep ;
    private String A2365EmpCep ;
